Word list names are stored exactly as typed. A user can create two lists called "Work", a list named only spaces, or " work " with stray whitespace. The pickers then show entries that cannot be told apart.

Removal is also loose. Removing the default list drops it and then silently recreates it under its stock name. Removing the current list leaves the saved current id pointing at nothing, and the next list created can take over that id and quietly become current.

List names should be tidied and unique, with a way for the UI to check whether a name is taken. Removal should protect the default list and keep the current selection valid.

The class keeps every list as a JSON array of id/name pairs in the "wordLists" setting. It inserts a synthetic "Default List" with id 0 whenever the stored array does not begin with id 0. The `add` method takes the highest id, adds one, and appends a new `WordList` with the name exactly as given. `rename` writes the given name straight into `list.name`. `remove` calls `lists.remove(list)` and saves, whatever the outcome. Nothing looks at the name itself.

That leaves three gaps, and all of them sit in this class.

The first is naming. Names are never trimmed, never checked for blanks and never compared with the names of other lists. The program's dialogs fill pickers from `getLists()` and show `getName()`, so two lists called "Work" look identical there. The class is the one place that writes names, so it is the natural place to normalise them. Doing it in each dialog would repeat the rules and let them drift apart.

The second is removal of the default list. The UI probably never offers it, because the delete button is enabled only for ids other than 0. Still, `remove(defaultList)` today strips id 0 from the array and saves it. `getLists()` then puts back a fresh "Default List", so a renamed default list silently loses its name. I want `remove` to refuse id 0 outright.

The third is the current selection. `getCurrent` falls back to the default list when the saved id is missing, which hides the problem for a while. Take Default(0), Work(1) and Travel(2) with "currentWordList" at 2. Removing Travel saves [0, 1] and leaves the current id at 2, so `getCurrent` returns Default. Then `add("Verbs")` computes max id 1, creates id 2 and makes "Verbs" current without anyone choosing it.

I could stop ids from being reused by keeping a separate counter setting. That would mean a new stored setting, and the numbering would change for data already saved. Resetting "currentWordList" to 0 when the current list is removed closes the same hole with no new setting. The JSON format and the id scheme stay exactly as they are. So `remove` resets the current id only when it equals the removed list's id.

While I am in `remove`, it should stop saving when nothing was removed, and it should report whether something was. Changing `void` to `boolean` is compatible. The existing caller uses it as a statement after deleting the list's words, and that still compiles and behaves the same. The default-list check comes before `getLists()`, so a refusal touches no settings at all.

For names, one private helper does the tidying. It trims, collapses runs of whitespace into single spaces, and turns a null or empty result into "New List". A second helper checks, ignoring case, whether any list other than an excepted one already has the name. Uniqueness then works by appending " (2)", " (3)" and so on until the name is free. I prefer this to throwing or returning null on a clash. Callers today expect `add` to always return a list and `rename` to always succeed quietly, and an exception would be an unhandled failure in the UI. Suffixing keeps the contract and still gives distinct names.

For `rename`, the list being renamed has to be the exception, or renaming "Work" to "work" would come out as "work (2)". `WordList.equals` compares ids, so `!list.equals(except)` works even when the caller's object is a different instance from the parsed one. It also works when `except` is null for `add`, since `instanceof` fails on null. Stored lists may hold a null name, so the check skips those. I also expose a public check taking a name and an optional excepted list, so a dialog can warn before committing. It tidies the name first, so it agrees with what `add` and `rename` would store.

Some examples for `add`. With Default and "Work" present, `add(" work ")` today stores " work " with the spaces and creates a visible duplicate. Under the new rules the name tidies to "work", clashes with "Work" ignoring case, and becomes "work (2)". `add("   ")` today stores a blank entry; now it stores "New List", or "New List (2)" if that name already exists. An ordinary unique name such as "Travel" comes out unchanged, so the test expecting "Travel" at position 9 is unaffected. The numbering of ids in `add` does not change.

Existing saved data is not rewritten. Lists that already have duplicate names keep them until someone renames one, and the JSON written by `save` has the same shape as before. `getLists`, `getCurrent` and `setCurrent` are untouched.

Tests should pin down several things:
- Trimming and whitespace collapsing.
- Case-insensitive clashes producing " (2)" and then " (3)".
- Renaming a list to a different casing of its own name.
- Blank names becoming "New List".
- `remove` of id 0 returning false and leaving the stored array alone.
- Removing the current list resetting "currentWordList" to 0, while removing a non-current list leaves it unchanged.
- The remove-then-add sequence above no longer making the new list current.

The class comment needs a sentence on these rules, and `add`, `rename` and `remove` each need their comment updated.

@@ -12,6 +12,8 @@
  * The user's named word lists (setting "wordLists", a JSON array of {id, name}; the default list,
  * id 0, is always first) and the current one (setting "currentWordList", its id). Lists are added,
  * renamed and removed on page 21; the words of a removed list are deleted by the caller.
+ * Names are tidied (trimmed, inner whitespace collapsed, blank becomes "New List") and kept
+ * unique ignoring case by appending " (2)", " (3)" and so on. The default list cannot be removed.
  */
 public class WordLists {
     private static final WordLists instance = new WordLists();
@@ -69,35 +71,74 @@
         AppSettings.saveInt("currentWordList", list.getId());
     }
 
-    /** A new list with the next free id. */
+    /** A new list with the next free id; its name is tidied and made unique among the lists. */
     public WordList add(String name) {
         List<WordList> lists = getLists();
         int id = 0;
         for (WordList list : lists)
             id = Math.max(id, list.id);
-        WordList list = new WordList(id + 1, name);
+        WordList list = new WordList(id + 1, uniqueName(lists, name, null));
         lists.add(list);
         save(lists);
         return list;
     }
 
+    /** Gives the list a new name, tidied and made unique among the other lists. */
     public void rename(WordList list, String name) {
         List<WordList> lists = getLists();
         int index = lists.indexOf(list);
         if (index < 0)
             return;
-        list.name = name;
+        list.name = uniqueName(lists, name, list);
         lists.set(index, list);
         save(lists);
     }
 
-    public void remove(WordList list) {
+    /**
+     * Removes the list and returns whether it was removed; the default list is never removed.
+     * If the removed list was current, the default list becomes current, so the saved id cannot
+     * later point at a new list that is given the same id.
+     */
+    public boolean remove(WordList list) {
+        if (list.getId() == 0)
+            return false;
         List<WordList> lists = getLists();
-        lists.remove(list);
+        if (!lists.remove(list))
+            return false;
         save(lists);
+        if (AppSettings.getInt("currentWordList", 0) == list.getId())
+            AppSettings.saveInt("currentWordList", 0);
+        return true;
+    }
+
+    /** Whether a list other than {@code except} (which may be null) already has this name, once tidied. */
+    public boolean isNameTaken(String name, WordList except) {
+        return isTaken(getLists(), tidy(name), except);
     }
 
     private void save(List<WordList> lists) {
         AppSettings.saveString("wordLists", new Gson().toJson(lists));
     }
+
+    /** The name trimmed, with runs of whitespace made single spaces, or "New List" if nothing is left. */
+    private static String tidy(String name) {
+        String tidied = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? "New List" : tidied;
+    }
+
+    /** The tidied name, with " (2)", " (3)" and so on appended while another list than {@code except} has it. */
+    private static String uniqueName(List<WordList> lists, String name, WordList except) {
+        String base = tidy(name);
+        String candidate = base;
+        for (int n = 2; isTaken(lists, candidate, except); n++)
+            candidate = base + " (" + n + ")";
+        return candidate;
+    }
+
+    private static boolean isTaken(List<WordList> lists, String name, WordList except) {
+        for (WordList list : lists)
+            if (!list.equals(except) && list.name != null && list.name.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
 }
